Calling progressBar while a dialog from an earlier call is still showing loses track of that earlier dialog. It stays on screen and nothing can close it. The app should track only one progress dialog at a time, so that cancelProgressBar always leaves the screen clear.

Right now progressBar assigns the result of ProgressDialog.show straight to mProgressDialog and ignores whatever that field already holds. cancelProgressBar dismisses whatever mProgressDialog points to and then sets it to null. Dismissal and creation are handled separately, and creation never checks whether a dialog is already open. A second call before a cancel overwrites the only reference to the first dialog. Suppose progressBar(context, "Please wait...") runs twice and cancelProgressBar runs once. Today the second dialog closes and the first stays up with no way to reach it. The database helper follows the show-then-cancel pattern, so any path that shows the dialog twice would leave one behind.

The fix is to keep all dismissal logic in cancelProgressBar and have progressBar call it before showing a new dialog. That gives one code path for getting rid of a dialog, and it already handles the null case and clears the field. Another option is to check isShowing and update the existing dialog's message. I am not doing that because the dialog is tied to the context it was shown with, and a later call may come from a different screen. Reusing the old dialog could display it over the wrong activity. A fresh dialog for each call, with the previous one dismissed first, matches what callers expect from progressBar. The caller-visible difference is that an earlier dialog closes as soon as a new one opens.

With the new logic, the same sequence of two shows and one cancel leaves no dialog on screen: the second show dismisses the first, and the cancel dismisses the second. A single show followed by a cancel behaves exactly as before, because cancelProgressBar does nothing when the field is null. Dismissing a dialog whose activity has already gone away could probably still fail inside dismiss. That risk already exists in cancelProgressBar today, so this change adds no new failure mode.

The file header says the class keeps a reference to "the latest" dialog. That remains true, but I will update it so it also says that showing a new dialog dismisses the previous one. A test should show twice and then cancel once, and check that neither dialog is still showing.

@@ -4,7 +4,8 @@
  * file path and category flag are set here by one screen and read back by another. The static
  * quote list and the per-instance category list are shared through public fields. It also keeps
  * one editor for the app's private preferences and a reference to the latest progress dialog,
- * which cancelProgressBar dismisses.
+ * which cancelProgressBar dismisses; showing a new dialog dismisses the previous one first, so at
+ * most one is ever on screen.
  */
 package com.dailypedia;
 
@@ -76,6 +77,9 @@
     }
 
     public void progressBar(Context context, String message) {
+        // Only one dialog is tracked, so an earlier one is dismissed first through
+        // cancelProgressBar; otherwise it would stay on screen with no reference left to close it.
+        cancelProgressBar();
         // Indeterminate (the final true) with an empty title; the reference is kept so
         // cancelProgressBar can dismiss it later.
         mProgressDialog = ProgressDialog.show(context, "", message, true);
